The photo gallery opens on the wrong photo when the PATH list holds null or empty entries ahead of the requested one. Callers count POSITION in the list they pass, but the gallery counts it after dropping those entries. The screen also gives nothing back, so a caller cannot scroll its own list to the photo the user stopped on. POSITION should always mean an index in the caller's PATH list. When the gallery closes after showing photos, it should return RESULT_OK with a POSITION extra, counted the same way, for the last photo shown.

The screen reads PATH, filters out null and empty entries, and from then on only knows the filtered list, `paths`. POSITION is then clamped with `coerceIn(0, paths.size - 1)` and used directly as a page index. That is only sure to be correct when nothing was filtered out ahead of the requested entry. A caller computes POSITION from the list it passes and has no reason to know that some entries get no page, so every dropped entry ahead of the requested one shifts the opening page too far to the right, unless the clamp happens to hide it.

Take PATH as an empty string, `a.jpg` and `b.jpg`, with POSITION 1. The caller means `a.jpg`. Today `paths` holds `a.jpg` and `b.jpg`, the clamp leaves 1 unchanged, and the gallery opens `b.jpg` with the title "2/2". If I keep the original indices of the surviving entries, which are 1 and 2, and look for the first one that is at least 1, I get page 0. That page shows `a.jpg` with the title "1/2", which is what the caller asked for.

The missing result has the same root. The class comment says outright that no result is returned, and even if I returned the current page, a page number in the filtered list would be the wrong number for the caller. In the example above, page 0 has to be reported as 1. Both needs therefore come down to one mapping between pages and entries of PATH, which is why I treat them as one piece of work: `keptIndices` holds, in page order, the PATH index of each entry that gets a page.

The alternative closest to the present code is to stop filtering and give every entry a page. That would make the two numberings agree, but it would put blank pages in the gallery and change the total in the title. Another is to count the blank entries before POSITION and subtract them, which repairs the opening page but needs a second calculation in the other direction for the result. The index list serves both directions, and its size is also the total that the title needs.

A requested entry may itself be one of the dropped ones. In that case I open the next surviving photo, and if none follows, the last page. The search `indexOfFirst { it >= requested }` does the first part directly, and a return value of -1 falls back to `keptIndices.lastIndex`. With `a.jpg`, an empty string and `c.jpg`, POSITION 1 opens `c.jpg`, as it does today.

The same search also covers what the clamp does now, so `coerceIn` is no longer needed. With three valid paths and POSITION 7, no index is at least 7, so the last page opens and the title reads "3/3", exactly as before. A negative POSITION matches the first surviving index and opens page 0. For any list without null or empty entries, the opening page is the same as today for every value of POSITION. The list is known to be non-empty at that point, because the empty case shows the toast, finishes and returns first, so `lastIndex` is never negative.

For the result, I call `setResult` each time a page is shown rather than at the moment of closing. The tap closes the screen through `finishListener`, but the back key does not go through that listener, and hooking each way out separately invites missing one. The starting page needs the call as well, because the existing code already sets its title directly instead of relying on the page listener. A user who opens the gallery and leaves without swiping should still produce a position.

When there is nothing to show, `onCreate` returns before any result is set, so the caller gets the default RESULT_CANCELED and can tell the two cases apart. A caller that starts the screen without asking for a result notices nothing new here. I reuse the POSITION key for the returned extra, since it has the same meaning in both directions. The class comment has to change too, because it describes POSITION as the first page and denies any result.

Tests should pin the example with the leading empty entry, both the title "1/2" and the returned POSITION 1, and then a swipe to the next page returning 2. They should also cover a dropped entry at the requested index, one at the end of the list, values out of range on both sides, and a list of only empty strings ending in RESULT_CANCELED. One thing still has to be checked on a device: after the activity is recreated, the adapter should report the restored page to the listener, since the result relies on that report just as the title does.

@@ -6,6 +6,7 @@
  */
 package cn.nordalix.photo.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.base3.BlackTitleActivity
 import app.photo.binding.PhotoGalleryBinding
@@ -21,8 +22,11 @@
 /**
  * Full-screen photo viewer (route /photo/activity/photo_gallery, opened by
  * TakePhotoUtils.openPhotoGallery). Extras: PATH (string list: urls when NEED_NETWORK is true,
- * local file paths otherwise), POSITION (first page, default 0), NEED_NETWORK (default false).
- * The title shows "page/total"; a tap on the photo closes the screen. No result is returned.
+ * local file paths otherwise), POSITION (index in PATH of the photo to open first, default 0),
+ * NEED_NETWORK (default false). Null and empty PATH entries get no page.
+ * The title shows "page/total"; a tap on the photo closes the screen. The result is RESULT_OK with
+ * POSITION set to the index in PATH of the last photo shown, so the caller can scroll to it. If
+ * there is no photo to show, the result stays RESULT_CANCELED.
  */
 @Route(path = "/photo/activity/photo_gallery")
 class PhotoGalleryActivity : BlackTitleActivity() {
@@ -38,17 +42,23 @@
 
         // A missing PATH extra also ends up as an empty list, so it takes the same
         // toast-and-finish path.
-        val paths = intent.getStringArrayListExtra("PATH")?.filter { !it.isNullOrEmpty() } ?: emptyList()
-        if (paths.isEmpty()) {
+        val entries: List<String?> = intent.getStringArrayListExtra("PATH") ?: emptyList()
+        // Index in PATH of each entry that gets a page, in page order.
+        val keptIndices = entries.indices.filter { !entries[it].isNullOrEmpty() }
+        if (keptIndices.isEmpty()) {
             ToastUtils.showToast(this, R.string.photo_hint_no_photo)
             finish()
             return
         }
         val needNetwork = intent.getBooleanExtra("NEED_NETWORK", false)
-        // paths is non-empty here, so the upper bound is at least 0. POSITION 7 with 3 paths opens
-        // index 2 ("3/3"), and a negative POSITION opens index 0.
-        val position = intent.getIntExtra("POSITION", 0).coerceIn(0, paths.size - 1)
-        val photos = paths.map { PhotoInfo().apply { path = it } }
+        // POSITION counts the entries of PATH as the caller passed them, so it is looked up in
+        // keptIndices. If that entry was dropped, the next kept one opens, or the last page when
+        // none follows. With only entries 1 and 2 kept, POSITION 1 opens page 0 ("1/2"),
+        // POSITION 7 opens page 1 ("2/2") and a negative POSITION opens page 0.
+        val requested = intent.getIntExtra("POSITION", 0)
+        val firstMatch = keptIndices.indexOfFirst { it >= requested }
+        val position = if (firstMatch >= 0) firstMatch else keptIndices.lastIndex
+        val photos = keptIndices.mapNotNull { entries[it] }.map { PhotoInfo().apply { path = it } }
         val finishListener = OnFinishListener { finish() }
         val adapter: GalleryPagerAdapter = if (needNetwork) {
             UrlGalleryPagerAdapter(this, photos, finishListener)
@@ -57,15 +67,27 @@
         }
         adapter.setPageListener(object : GalleryPagerAdapter.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
-                updateTitle(position, photos.size)
+                updateTitleAndResult(position, keptIndices)
             }
         })
         // Keeps one page on each side of the current one loaded.
         binding?.photoGalleryView?.offscreenPageLimit = 1
         binding?.photoGalleryView?.adapter = adapter
         binding?.photoGalleryView?.currentItem = position
-        // The title for the starting page is set directly rather than left to the page listener.
-        updateTitle(position, photos.size)
+        // The title and result for the starting page are set directly rather than left to the page
+        // listener, so closing without a swipe still returns a position.
+        updateTitleAndResult(position, keptIndices)
+    }
+
+    /**
+     * Shows [page] in the title and makes its index in the caller's PATH list the result.
+     * [keptIndices] holds that index for every page.
+     */
+    private fun updateTitleAndResult(page: Int, keptIndices: List<Int>) {
+        updateTitle(page, keptIndices.size)
+        // Set on every page change rather than on closing, so a tap and the back key both
+        // return it.
+        setResult(RESULT_OK, Intent().putExtra("POSITION", keptIndices[page]))
     }
 
     private fun updateTitle(position: Int, total: Int) {
